Ciphers built on this base class can only process data block by block in isolation: each block of a range is run through the block function on its own. Identical plaintext blocks therefore always give identical ciphertext blocks, which leaks the structure of longer messages. We want an opt-in chaining mode for multi-block encrypt and decrypt, in which each block depends on the one before it and on a caller-supplied starting vector of one block. The current isolated behaviour must stay the default, so existing callers see no difference.

Right now `encryptRange` copies the requested slice into `data`, rejects it with "Data size is not a multiple of block size" when the length is not a whole number of blocks, and then walks it one `bs`-sized block at a time. Each block is copied into `cA`, handed to `encryptBlock`, and the result is written at the same offset in `eB`. `decryptRange` is the mirror image with `decryptBlock`. No block ever sees anything from its neighbours, so this is plain electronic-code-book processing.

The weakness follows directly. If a message contains two equal blocks, the output contains two equal blocks at the same positions. With a block size of 8 and sixteen bytes made of the same eight bytes twice, the present loop calls `encryptBlock` twice on identical input and writes identical eight-byte results at offsets 0 and 8. Anyone looking at the ciphertext learns that the two halves of the plaintext match, without knowing the key.

Both range methods also allocate a second scratch buffer, `tB`, which is never used. That spare block is exactly what chaining needs: a place to carry the previous ciphertext block into the next step. I want to put it to work instead of adding new per-call state.

My plan is a selectable mode on the base class. Two public constants name the choices, one for isolated blocks and one for cipher block chaining. A private `mode` field starts at the isolated value, so every existing subclass and caller keeps the current behaviour until it opts in. A private `iv` field holds the starting vector. Field initialisers in the base class run before the constructor body calls `initialize`, so `mode` is already set when subclass setup runs.

Callers need a way in, so I add `setMode` and `getMode`, plus `setIV` and `getIV`. `setMode` throws `CryptoException` for any value other than the two known modes, in keeping with how the class already reports misuse. `setIV` demands exactly one block, checked against `getBlockSize`, and stores a clone, so a caller who later reuses its own array cannot silently change the vector. `getIV` also returns a clone for the same reason.

Chaining has to start from the IV on every call. A small private helper, `startChain`, does nothing in the isolated mode. In chaining mode it checks that an IV has been set and that its length still equals the block in hand, then copies it into `tB`. The length check runs again at this point because `setParameter` lets an implementation change its configuration, and the block size may move after the IV was set. When that happens, failing loudly beats reading past the end of a short vector.

I place the `startChain` call after the size check and just before the loop, so the existing error for badly sized data keeps its priority. A twelve-byte range with an eight-byte block still fails with the same message as before, whatever the mode. Only well-sized data in chaining mode can hit the new "Initialization vector does not match block size" error.

Inside the encrypt loop, the chaining branch XORs `cA` with `tB`, encrypts the result, keeps that ciphertext in `tB` for the next round, and copies it into `eB`. `cA` is a private scratch copy of the data, so modifying it in place is harmless. The `else` branch is the original line, unchanged. In the same sixteen-byte example with chaining on, the first block is encrypted from P XOR IV and the second from P XOR C1. Unless the cipher is broken, C1 differs from IV, so the two output blocks differ and the repetition disappears.

Decryption needs more care, because the block fed to `decryptBlock` is itself the next chaining value. I cannot be sure every implementation leaves its input array untouched, so before decrypting I copy `cA` into a separate buffer, `nB`, allocated once per call. After decryption I XOR the plaintext written into `eB` at offset `p` with the previous ciphertext in `tB`, and only then move `nB` into `tB`. Done in that order, the previous block is never overwritten before it is used.

I considered keeping the chaining state across calls, so that successive `encrypt` calls would form one long chain. I rejected that, because it would make results depend on call history and make `decrypt` of a single buffer fail unless calls were mirrored exactly. Restarting from the IV on each range call keeps each call self-contained, just as the isolated mode is today. I also considered making `encryptBlock` itself mode-aware. That would change what the stream classes get, since they call `encryptBlock` and `decryptBlock` directly on single blocks. Those streams should stay as they are, so the mode only affects the range methods and, through them, `encrypt` and `decrypt`.

One thing still needs checking. `KeyedBlockCipher` overrides `encryptRange` and `decryptRange` with its own padding logic, so it probably ignores the new mode entirely. That is acceptable for now, since its results stay exactly as they are, but it means the option only takes effect for subclasses that inherit the base range methods. I document on both range methods which mode they honour and that an IV is needed for chaining.

A test should pin down several things. The default mode gives byte-for-byte the same output as the current loop. In chaining mode, two identical plaintext blocks give different ciphertext blocks, and decrypting with the same IV returns the original data. Encrypting one range gives the same result as encrypting it again, which shows that each call restarts the chain. `setIV` with a wrong-length array throws. Chaining without an IV throws, while a badly sized range still reports the old size message first.

@@ -1,6 +1,22 @@
 package crypto;
 
 public abstract class BlockCipher {
+
+  /**
+   * Each block is enciphered on its own (electronic code book).
+   */
+
+  public static final int MODE_ECB = 0;
+
+  /**
+   * Each block is combined with the previous cipher block before
+   * encryption (cipher block chaining).
+   */
+
+  public static final int MODE_CBC = 1;
+
+  private int mode = MODE_ECB;
+  private byte[] iv = null;
 
   public BlockCipher ()
     throws CryptoException {
@@ -41,6 +57,62 @@
    */
      
   public void setParameter (int r) {}
+
+  /**
+   * Selects how consecutive blocks are combined by encryptRange
+   * and decryptRange.  The default is MODE_ECB.
+   *
+   * @param m MODE_ECB or MODE_CBC
+   * @return Nothing
+   */
+
+  public void setMode (int m)
+    throws CryptoException {
+
+    if (m != MODE_ECB && m != MODE_CBC)
+      throw new CryptoException ("Unknown cipher mode " + m);
+    mode = m;
+  }
+
+  public int getMode () {
+    return mode;
+  }
+
+  /**
+   * Sets the initialization vector used by chaining modes.
+   *
+   * @param v Exactly one block of bytes
+   * @return Nothing
+   */
+
+  public void setIV (byte[] v)
+    throws CryptoException {
+
+    if (v == null || v.length != getBlockSize ())
+      throw new CryptoException ("Initialization vector must be "
+				  + "exactly one block long");
+    iv = (byte[]) v.clone ();
+  }
+
+  public byte[] getIV () {
+    return (iv == null) ? null : (byte[]) iv.clone ();
+  }
+
+  private void startChain (byte[] c)
+    throws CryptoException {
+
+    if (mode == MODE_ECB)
+      return;
+    if (iv == null || iv.length != c.length)
+      throw new CryptoException ("Initialization vector does not "
+				  + "match block size");
+    System.arraycopy (iv, 0, c, 0, c.length);
+  }
+
+  /**
+   * Encrypts a whole number of blocks using the current mode.
+   * In MODE_CBC the chain starts from the IV on every call.
+   */
 
   public byte[] encryptRange (byte[] d, int s, int l)
     throws CryptoException {
@@ -61,9 +133,17 @@
     
     byte[] eB = new byte [data.length];
 
+    startChain (tB);
+
     while (p < data.length) {
       System.arraycopy (data, p, cA, 0, bs);
-      System.arraycopy (encryptBlock (cA), 0, eB, p, bs);
+      if (mode == MODE_CBC) {
+        for (int i = 0; i < bs; i++)
+          cA[i] ^= tB[i];
+        System.arraycopy (encryptBlock (cA), 0, tB, 0, bs);
+        System.arraycopy (tB, 0, eB, p, bs);
+      } else
+        System.arraycopy (encryptBlock (cA), 0, eB, p, bs);
       p += bs;
     }
 
@@ -83,6 +163,11 @@
 
   public abstract byte[] encryptBlock (byte[] i) throws CryptoException;
   
+  /**
+   * Decrypts a whole number of blocks using the current mode.
+   * In MODE_CBC the chain starts from the IV on every call.
+   */
+
   public byte[] decryptRange (byte[] d, int s, int l)
     throws CryptoException {
       
@@ -102,9 +187,20 @@
     
     byte[] eB = new byte [data.length];
     
+    byte[] nB = new byte [bs];
+
+    startChain (tB);
+
     while (p < data.length) {
       System.arraycopy (data, p, cA, 0, bs);
-      System.arraycopy (decryptBlock (cA), 0, eB, p, bs);
+      if (mode == MODE_CBC) {
+        System.arraycopy (cA, 0, nB, 0, bs);
+        System.arraycopy (decryptBlock (cA), 0, eB, p, bs);
+        for (int i = 0; i < bs; i++)
+          eB[p + i] ^= tB[i];
+        System.arraycopy (nB, 0, tB, 0, bs);
+      } else
+        System.arraycopy (decryptBlock (cA), 0, eB, p, bs);
       p += bs;
     }
 
